The location-permission rule on the home scan button is only tested for cancel and refusal. Nothing shows that a member who submits the app's dialog and then allows the system request actually gets the scanner, with the device position saved. That path should be covered.

The current refusal test starts with permissions as installed and taps the scan image, which shows the PermissionDialog. It covers two ways out. Cancel closes the dialog. Submit followed by `app.answerPermissions(false)` leaves home current, and it ends with `assertNull(live(ScanUtilActivity.class))`. The happy end of that same dialog is never exercised. The first scan test reaches the scanner only because `grantLocation()` grants up front, so the dialog never appears there. A regression that left the scan stranded after a grant would pass every test in the class, even though the grant is the outcome the dialog exists for.

I am adding a separate test rather than appending a grant to the refusal test. The refusal test ends by checking the whole stack for a stray scanner. Granting afterwards in the same method would blur which answer produced which screen. A fresh test reuses the same steps: `permissionsAsInstalled`, `placeDevice(113.3245, 23.1064)`, `homeWithoutOrder`, `press(scanImage)`, submit, then `answerPermissions(true)`. It differs from the refusal test's submit path only in the answer, so a failure points at the grant branch alone.

The assertions mirror the granted-up-front test. After the grant, `app.current()` should be a ScanActivity. `LocationHelper.instance.getSavedLocation()` should hold longitude 113.3245 as `getFirst` and latitude 23.1064 as `getSecond`, within 1e-9. That shows the grant goes through the same position-saving step as the pre-granted tap. Today that input gives no such check at all. With the new test, a grant that leaves home current, or that skips saving the location, fails. I also assert that the dialog is gone after the grant, so a dialog lingering over the scanner is caught too.

One assumption remains, and it probably holds, but the test is what confirms it. I assume the grant resumes the interrupted scan rather than needing a second tap. The refusal test's comment says the scanner does not open on refusal, which implies it does open on a grant. No helper changes, and the existing tests keep every check they have.

@@ -229,6 +229,27 @@
         assertNull(live(ScanUtilActivity.class));
     }
 
+    // Rule: submitting the dialog and allowing the system request goes on to the scanner, with the
+    // device position saved as when location was granted beforehand.
+    @Test
+    public void grantingLocationThroughTheDialogOpensTheScanner() throws Exception {
+        AppDriver.permissionsAsInstalled();
+        AppDriver.placeDevice(113.3245, 23.1064);
+        MainActivity main = homeWithoutOrder();
+
+        press(topCard(main).scanImage);
+        assertTrue(AppDriver.dialog() instanceof PermissionDialog);
+        AppDriver.dialog().findViewById(com.garrotix.carrental.R.id.stv_submit).performClick();
+        app.settle();
+        // The system asks; this time the user allows.
+        app.answerPermissions(true);
+        assertNull(AppDriver.dialog());
+        assertTrue(app.describe(), app.current() instanceof ScanActivity);
+        NullableDoublePair saved = LocationHelper.instance.getSavedLocation();
+        assertEquals(113.3245, saved.getFirst(), 1e-9);
+        assertEquals(23.1064, saved.getSecond(), 1e-9);
+    }
+
     // Rule: the battery screens open for logged-in members only.
     @Test
     public void notLoggedInNoBatteryScreenOpens() {
